The daily quiz tap test should prove that the tap opens the quiz's state screen and nothing else, but it can pass when that is untrue. A second screen that starts after a delay, or is queued at the very end of the wait, goes unnoticed, and the first screen is recognised only by its module id. Make the test catch late screens, check which screen opened, and cover the late case itself.

The quiz test launches an inactive daily quiz, takes the first started activity, compares its `module_id` extra with `quiz-5`, waits, and then asserts that no further activity was started. That last assertion is a negative one, so it is worth only as much as the wait in front of it. If the wait cannot deliver a late start, `assertNull` passes whatever the launcher does.

The wait has two gaps. Each of the 50 rounds calls `idle()` on the main looper and then sleeps 40 ms. `idle()` runs only work that is already due, and in Robolectric's paused looper mode, which is probably the one in use here, the looper's clock does not follow real time. A start posted with a 1000 ms delay is therefore never due, even though the loop spends about 2000 ms of real time sleeping. The order is also wrong: after the final `idle()` comes one more 40 ms sleep, and anything another thread posts during that sleep stays in the queue when the assertion runs.

I keep the 50 rounds of 40 ms, but sleep first and then call `idleFor(40, TimeUnit.MILLISECONDS)`. The real sleep still matters, because the existing comment says a second screen would come through a channel, and that may involve a background thread that needs actual time. `idleFor` drains what has arrived and also moves the looper's clock, by 2000 ms over the whole wait. A single `idleFor` of two seconds without sleeping would handle delayed messages but give other threads no time, and adding one last `idle()` after the loop would fix only the ordering.

With the 1000 ms example, the present loop leaves the message pending and `nextStartedActivity` returns null, so the check would pass wrongly. With the new loop the message becomes due about halfway through, the activity starts, and `nextStartedActivity` returns its intent. A start posted by another thread during the last sleep is now picked up by the `idleFor` that follows it. Work posted after the whole wait can still be missed, which any bounded wait has to accept.

The other weakness is the first intent. Any screen that carries `quiz-5` as `module_id` satisfies the test, although the point is that this particular state screen opens. I also compare the intent's component class name with `ModuleStateHandlingActivity`. This relies on the launcher using an explicit intent, which is the normal way to open an app's own activity. The extra is still checked.

Because a broken wait fails silently, it deserves a case of its own. That case posts a start of `ModuleStateHandlingActivity` with a 1000 ms delay, confirms that nothing has started yet, waits, and expects that screen to be recorded. Both tests have to use the same wait for this to prove anything, so the loop moves into a private function together with its comment, which now also explains the sleep and the clock. The new case needs imports for `Intent` and `Handler`, and the wait needs `TimeUnit`. The cost is roughly two more seconds of test time.

@@ -5,6 +5,8 @@
 // says so and hides the module's content and its button. A tap on an inactive daily quiz of a course
 // opens that screen for the quiz, and no other.
 import android.app.Activity
+import android.content.Intent
+import android.os.Handler
 import android.os.Looper
 import android.view.View
 import com.dornerio.tbapp.R
@@ -20,6 +22,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class ModuleStateTest {
@@ -41,9 +44,29 @@
         val module = SelvoLiaModuleBundle().apply { moduleId = "quiz-5"; courseId = "course-3"; secondCourseId = "course-9"; isActive = false }
         CourseModuleLauncher.launchModule(host, ClickTagConstants.dailyQuizModule, module)
         val first = shadowOf(host).nextStartedActivity
+        assertEquals(ModuleStateHandlingActivity::class.java.name, first.component?.className)
         assertEquals("quiz-5", first.getStringExtra("module_id"))
-        // A second screen would come through the course module channel, so give it time to arrive.
-        repeat(50) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(40) }
+        letLateScreensArrive()
         assertNull(shadowOf(host).nextStartedActivity)
     }
+
+    @Test
+    fun screenStartedAfterADelayIsNoticed() {
+        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val late = Intent(host, ModuleStateHandlingActivity::class.java)
+        Handler(Looper.getMainLooper()).postDelayed({ host.startActivity(late) }, 1000)
+        assertNull(shadowOf(host).nextStartedActivity)
+        letLateScreensArrive()
+        assertEquals(ModuleStateHandlingActivity::class.java.name, shadowOf(host).nextStartedActivity?.component?.className)
+    }
+
+    // A second screen would come through the course module channel, so give it time to arrive.
+    // The sleep lets other threads post to the main looper; idleFor then runs what they posted and
+    // moves the looper's clock on, so that delayed starts come due as well.
+    private fun letLateScreensArrive() {
+        repeat(50) {
+            Thread.sleep(40)
+            shadowOf(Looper.getMainLooper()).idleFor(40, TimeUnit.MILLISECONDS)
+        }
+    }
 }
